The two lizard legs are built as mirror images: hip and foot heights are flipped by side, and each leg gets its own connector points. The foot outline is the exception. It is turned by footRote once and that single sampled shape goes to both legs, so both feet turn the same way. A turn that splays one foot outward turns the other inward, and the lizard's stance looks lopsided. Each side's foot should be turned as the mirror of the other: by footRote on side +1 and by the opposite angle on side -1.

Today the setup loads the "L_lizardFoot" outline, scales it to 30%, turns it by footRote and rounds its point distribution to scale. It then samples it once into footPts and hands that same PointSet to both LizardLegAndFoot units. Inside the loop, the side sign i (+1 for n = 0, −1 for n = 1) mirrors hip and foot Y, and n picks each leg's fore, aft and mid connector points. Everything that describes where a leg sits is made per side or mirrored by side. The single exception is the foot turn, which is baked into the outline before either leg unit sees it.

That exception is the fault. footRote is a turn in the outline's own plane, applied identically to both feet. On a body that is symmetric about its midline, the left foot should be the mirror of the right, so its turn angle must have the opposite sign. With one shared set, whatever angle the caller picks to splay the feet is right for one side and wrong for the other. The leg unit does receive i, and it probably uses it for the leg's own geometry. But the angle is already fixed inside the point set it is given, so the unit has nothing from which to recover a per-side turn.

The fix is for each side to get its own sampled foot, turned by footRote * i. I could load the outline once per side from DataManager and repeat the scale, rotate and round steps. But I do not want to rely on getWeightedBezierPath handing back a fresh copy each time. If it returns a cached path, scaling it a second time would shrink the second foot to 9% of the original. So I keep a single load and a single scale. I sample the outline after the first turn for side +1, then turn the same path by −2.0 * footRote and sample again for side −1. That gives a net turn of −footRote. The turns are about the same pivot, so they compose cleanly. Rotation keeps segment lengths, so the distribution rounded by roundDistroToScale(0.5) still fits the turned outline, and I do not round it again.

Sampling happens twice with identical steps, so I move it into a small private helper. The helper builds a PointSet with makeFromWeightedBezierPath and gives it the path's distribution handler at offset 0.0, exactly as the shared set got before. The two sets are collected in a CustomArray in side order, and the loop passes sideFootPts.get(n) where it used to pass footPts. This matches the way n already picks connector points, so it indexes the same way.

One thing still has to be checked: that makeFromWeightedBezierPath copies coordinates out of the path rather than keeping references to it. The second rotatePoints call mutates the path after the first set is made. If the set held live references, side +1 would silently pick up the −footRote shape. The method name and the way the code already treats the resulting set as independent of the path suggest a copy, but it is the one assumption this approach rests on. Both sets still share the same distribution handler object, as the single set did before. That handler describes spacing, not orientation, so sharing it is harmless.

For an example, take footRote = 0.3 and an outline point at (1, 0). After scaling it is at (0.3, 0). Today both feet carry that point turned by 0.3 rad, at roughly (0.287, 0.089), so both toes lean the same way. With the change, side +1 still carries (0.287, 0.089). Side −1 carries the point turned by −0.3 rad, roughly (0.287, −0.089), which is the reflection across the outline's x axis. With footRote = 0, both sets come out identical to today's shared set, so a caller that never turned the feet sees no difference beyond holding two equal point sets instead of one.

Side +1 is unchanged in every case: it is sampled from the outline after exactly the same load, scale, turn and round steps as before. Only side −1's foot changes, and only when footRote is nonzero. The constructor signature stays the same, so the front and back leg sets built by the lizard keep compiling. The order of hip anchors and leg points in _allPoints stays hip 0, leg 0, hip 1, leg 1, because the loop body that pushes them is untouched. Each leg unit contributes its own points there as before.

Some comments go stale. The class comment says the outline is sampled once and shared by both units, and the comment above the sampling says the same sampled set goes to both legs. I rewrite both to say that each side samples its own foot, turned by footRote or its opposite. I also extend the note on n to say it picks each leg's sampled foot as well as its connector points. The comment about scaling to 30% before rotation stays true, since the scale still comes first and both turns act on the shrunk shape.

A test should build a set with a nonzero footRote and compare the two PointSets handed to the leg units. Every point of the side −1 foot should equal the matching side +1 point with its in-plane y negated, within rounding. A second case with footRote = 0 should show the two sets equal point for point. A third check should confirm that side +1 matches what a single sample of the outline, turned by footRote, produced before. That pins down that turning the path a second time does not reach back into the first set.

@@ -1,6 +1,8 @@
 /*
- * Builds and drives two mirrored lizard legs. One foot outline is loaded, shaped and sampled once,
- * then shared by two leg-and-foot units, one per side, each with its own hip anchor.
+ * Builds and drives two mirrored lizard legs. One foot outline is loaded and shaped once, then
+ * sampled once per side: side +1 gets the outline turned by footRote and side -1 gets it turned
+ * by -footRote, so the two feet splay as mirror images. Each side's leg-and-foot unit gets its own
+ * sampled foot and its own hip anchor.
  * updateHipAndFootY stores the heights, segment length and foot scale that update later reads.
  * update places each hip from the body center, turns the walk model's 2D foot position into a 3D
  * target, and passes both to the unit with an eased lift amount. _allPoints gathers every hip
@@ -54,16 +56,21 @@
     footPath.scalePoints(0.30);
     footPath.rotatePoints(footRote);
     footPath.roundDistroToScale(0.5);
-    // The same sampled point set goes to both legs, so they share one foot shape.
-    PointSet footPts = PointSet.makeFromWeightedBezierPath(footPath);
-    footPts.setPointDistroAndOffset(footPath.getPointDistroHandler(), 0.0);
+    // Each side samples its own point set. Side +1 (n = 0) takes the outline turned by footRote.
+    // The outline is then turned back by twice that angle, so side -1 (n = 1) takes it turned by
+    // -footRote and the feet are mirrored like the hip and foot Y. Rotation keeps lengths, so the
+    // rounded distribution still fits the second turn.
+    CustomArray<PointSet> sideFootPts = new CustomArray();
+    sideFootPts.push(makeFootPoints(footPath));
+    footPath.rotatePoints(-2.0 * footRote);
+    sideFootPts.push(makeFootPoints(footPath));
     _allPoints = new CustomArray();
     for (int n = 0; n < 2; n++) {
       // n = 0 is side +1 and n = 1 is side -1. The sign mirrors hip and foot Y, while n picks each
-      // leg's connector points.
+      // leg's connector points and its own sampled foot.
       int i = (n == 0) ? 1 : -1;
       ThreeDeePoint hipAnchor = new ThreeDeePoint(aPt, 0.0, 0.0, 0.0);
-      LizardLegAndFoot legAndFoot = new LizardLegAndFoot(aPt, lh, lightColr, darkColr, behindColr, footPts, xDir, i, forePointConnectors.getPoint(n), aftPointConnectors.getPoint(n), midPointConnectors.getPoint(n), footOffsetDist, footLift);
+      LizardLegAndFoot legAndFoot = new LizardLegAndFoot(aPt, lh, lightColr, darkColr, behindColr, sideFootPts.get(n), xDir, i, forePointConnectors.getPoint(n), aftPointConnectors.getPoint(n), midPointConnectors.getPoint(n), footOffsetDist, footLift);
       _legUnits.push(legAndFoot);
       _hipPoints.push(hipAnchor);
       _allPoints.push(hipAnchor);
@@ -71,6 +78,13 @@
       // 1, leg 1.
       ShortCuts.addItemsToArray(_allPoints, legAndFoot.getAllPoints());
     }
+  }
+  // Makes a fresh point set from the foot outline as it stands, carrying the outline's point
+  // distribution with no offset.
+  private PointSet makeFootPoints(BezierPath footPath) {
+    PointSet footPts = PointSet.makeFromWeightedBezierPath(footPath);
+    footPts.setPointDistroAndOffset(footPath.getPointDistroHandler(), 0.0);
+    return footPts;
   }
   public void updateHipAndFootY(double baseHipY, double footY, double segLength, double footScl) {
     _hipBaseY = baseHipY;
